After someone opens a task from an evaluation tab, evaluates it and comes back, the tab still shows the old list. The finished task sits there as if nothing has happened until the user pulls to refresh, so it is easy to open it twice.

Coming back from the evaluation screen should bring that tab up to date by itself. Someone who had already loaded several pages should get the same depth back, without the list collapsing to the first page on the way. The hosting activity may see extra reload and load-more requests because of this.

The tab asks for data in three situations today: when its view is created, when the user pulls to refresh, and when the user loads more. Opening the evaluation screen is none of these. evaluateTask builds the intent, puts the EvaluateTask into it and calls startActivity, and nothing records that the user has left for a screen whose whole purpose is to change that task. When they return, the view normally still exists, so no request goes out and the old rows remain.

The simplest cure is to remember the departure and call mListener.reloadTasks() in onResume. That is the right trigger, because the fragment resumes when the user comes back. It must not fire on every resume, though: the first resume follows directly after onViewCreated, which already requests the first page, and unlocking the phone has nothing to do with evaluating. So evaluateTask sets a flag, and onResume acts only when it finds the flag set, then clears it.

I consider asking the evaluation screen for a result, so that backing out without evaluating costs no request. That depends on the screen reporting an outcome, and I would have to check whether it does. Reloading after every return is slightly wasteful but correct whatever that screen does, and it keeps the whole feature inside this fragment.

A bare reload has an unpleasant side effect. loadTasks replaces the contents of mTasks with whatever it is given, so a reload answered with the first page would throw away every further page the user had scrolled through. Somebody working through tasks on the third page would be thrown back after each one. That is arguably worse than a stale row, so the reload has to return to the depth the list had before.

The fragment already receives what it needs for that. Each loadTasks call carries a page number and a finished flag, and since the passed list becomes the whole list shown, the host evidently accumulates pages itself. I therefore remember the page of the list on display, and on return I treat it as a target. While the answers are still below the target, the fragment asks for the next page through loadMoreTasks, which the listener offers already. No new method is needed on the interface, so the hosting activity, which sets an anonymous listener on each of its four tabs, still compiles as it is.

Answers on the way to the target should not be shown. If the first page were drawn immediately, the list would shrink, the scroll position would be lost, and later pages could not bring it back. So an intermediate answer returns from loadTasks before mTasks is touched, and the old rows stay on screen until the list is complete again. The user sees one change instead of several.

Take a list showing page 3, with pages numbered from 1. Under the present lines, returning from the evaluation screen makes no request at all and the evaluated task stays. With the new behaviour the target becomes 3 and reloadTasks is called once. The answer for page 1 is below 3, so it is held and the next page requested; page 2 goes the same way; page 3 is not below 3, so it goes through the ordinary path and replaces the rows. The host sees one reload and two load-more calls.

Now suppose the evaluated task was the only one on page 3, and the server has just two pages left. The answer for page 2 then arrives with finished set to true. Although 2 is below 3, there is nothing more to fetch, so the finished flag ends the catching up and the two pages are shown. Without that condition the fragment would hold back a complete list and go on asking for a page that does not exist.

There is also a loop to avoid. If a host answers a load-more request by delivering the same page again, perhaps after a failure, the fragment could ask for it forever. I keep the last page held back and continue only when the new number is greater. A repeated page 1 therefore stops the process and is displayed as an ordinary answer. The list may be shorter than before, but it is fresh and load-more remains available.

The follow-up request should not be made directly inside loadTasks. The host may still be in the middle of its own handling when it calls that method, for instance before it advances its page counter, and a nested loadMoreTasks could then ask for the wrong page. Posting the request to mRefreshLayout lets the current call finish first when it runs on the UI thread, and moves the request onto that thread otherwise. If the call comes from another thread the ordering is looser, which is worth checking against the host.

The user's own gestures should win over the automatic catching up. Pulling to refresh or loading more first drops the target, so the next answer is displayed straight away and the gesture is not left waiting on a longer sequence. The posted request looks at the target again before it runs, so one that was queued just before the gesture does nothing. The price is that loading more during the short catch-up can show fewer pages than before, which I accept, because it also gives the user a way out if a request fails silently.

A newly created view needs the same reset. onViewCreated requests the first page itself, so a flag or target left from the previous view would cause a duplicate reload or hold back the very answer the new view is waiting for. Clearing both immediately before that request keeps the initial load as it is now. For the same reason I see no need to save anything in the instance state: a recreated fragment begins with a fresh request anyway.

Only the tab from which the task was opened reloads. The activity has separate waiting, good, normal and bad tabs, and an evaluated task probably belongs in a different one afterwards, but this fragment knows nothing about its siblings. Refreshing those would be the activity's decision. I note the new reasons for requests on the listener interface, since its implementer is the one who will notice calls without a gesture behind them.

A test with a recording listener should pin down the sequence: after a tap and a resume with page 3 on display, expect one reload, then two load-more requests as pages 1 and 2 arrive, with the old rows untouched until page 3. Further cases are an early finished answer, a repeated page number, a pull to refresh in the middle, and a resume without a preceding tap, which must request nothing. The posted request means the main looper has to be drained between steps.

@@ -3,7 +3,8 @@
  * go out through a listener set by the hosting activity, which later pushes results back with
  * loadTasks. The task list is shared by reference with the adapter, so loadTasks swaps its
  * contents in place and then asks the adapter to redraw on the UI thread. Tapping a task or its
- * button opens the evaluation screen for that task.
+ * button opens the evaluation screen for that task. Coming back from that screen fetches the list
+ * again, up to the page that was shown before, and swaps it in once that page is reached.
  */
 package com.zalnovia.com.main.home.evaluate.list;
 
@@ -48,8 +49,37 @@
      */
     EvaluateTasksFragmentListener mListener;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the list now held in mTasks, as it was given to loadTasks.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page that has to be reached again before the list is replaced, or NO_PAGE when every result
+     * is shown as it comes.
+     */
+    private int mPageToRestore = NO_PAGE;
+    /**
+     * Last page held back on the way to mPageToRestore.
+     */
+    private int mLastRestoredPage = NO_PAGE;
+    /**
+     * Set when the evaluation screen is opened, so that the next onResume fetches the list again.
+     */
+    private boolean mReloadOnReturn = false;
+
     public interface EvaluateTasksFragmentListener {
+        /**
+         * Asks for the first page: for a new view, a pull to refresh, or a return from the
+         * evaluation screen.
+         */
         void reloadTasks();
+
+        /**
+         * Asks for the next page: when the user loads more, or to get back to the page that was
+         * shown before the evaluation screen was opened.
+         */
         void loadMoreTasks();
     }
 
@@ -100,20 +130,44 @@
         mRefreshLayout.setListener(new RefreshLayout.RefreshLayoutListener() {
             @Override
             public void refresh() {
+                // A request made by the user takes over from the automatic one.
+                stopRestoring();
                 mListener.reloadTasks();
             }
 
             @Override
             public void loadMore() {
+                stopRestoring();
                 mListener.loadMoreTasks();
             }
         });
+
+        // The request below already brings a new view up to date.
+        mReloadOnReturn = false;
+        stopRestoring();
 
         // Requests the first page as soon as the view exists.
         mListener.reloadTasks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPageToRestore = mLoadedPage;
+            mLastRestoredPage = NO_PAGE;
+            mListener.reloadTasks();
+        }
+    }
+
     public void loadTasks(List<EvaluateTask> tasks, final int page, final boolean finished) {
+        // The old rows stay on screen until the earlier page is reached again.
+        if (requestNextPageToRestore(page, finished)) {
+            return;
+        }
+        mLoadedPage = page;
         // Replaces the contents with tasks, so whatever list is passed becomes the whole list
         // shown.
         mTasks.clear();
@@ -134,6 +188,34 @@
         }
     }
 
+    /**
+     * Asks for another page if the list has not yet reached mPageToRestore. Returns true if it did,
+     * in which case the result for this page must not be shown.
+     */
+    private boolean requestNextPageToRestore(int page, boolean finished) {
+        // A page that does not move forward ends the restoring, otherwise it could go on forever.
+        if (page < mPageToRestore && page > mLastRestoredPage && !finished) {
+            mLastRestoredPage = page;
+            // Posted, so that the caller of loadTasks can finish its own work first.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPageToRestore != NO_PAGE) {
+                        mListener.loadMoreTasks();
+                    }
+                }
+            });
+            return true;
+        }
+        stopRestoring();
+        return false;
+    }
+
+    private void stopRestoring() {
+        mPageToRestore = NO_PAGE;
+        mLastRestoredPage = NO_PAGE;
+    }
+
     private void lookForTaskDetail(int position) {
         EvaluateTask task = mTasks.get(position);
         Task info = task.getInfo();
@@ -152,6 +234,8 @@
 
         Intent intent = new Intent(getActivity(), EvaluateTaskActivity.class);
         intent.putExtra("INTENT_KEY_EVALUATE_TASK",task);
+        // The task may have been evaluated by the time the user comes back.
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 }
